Someone browsing search results who wants a user's number for another app has to read it off the row and retype it. The row only reacts to short taps: call, message, or open the profile. A long press on a result row should copy that user's phone number to the clipboard, with a short confirmation. When the user has no number, it should show the usual notice.

Binding a row sets short-click listeners on three things. CALL starts ACTION_DIAL with "tel:" plus the phone entry at this position, or shows "No Phone Number Added..." when that entry is null or empty. Whtsapp opens a chat. mainlayout opens the profile screen. Nothing handles a long press, so a long press on a row does nothing. The number is shown as text in PHONE, but copying it means retyping it by hand. This is a real gap for a contact-search list, where passing a number on is a common need.

I want the long press on mainlayout, not on the PHONE text view. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. The phone text probably sits inside mainlayout. If I attached the listener to PHONE, a short tap on the number would stop reaching the row and would no longer open the profile. mainlayout is already clickable, so adding a long-click listener there leaves its short tap unchanged. CALL and Whtsapp handle their own taps, so those stay as they are too.

The copy follows the dial handler's check. It copies only when phone.get(position) is non-null and not equal to "". Otherwise it shows the same "No Phone Number Added..." toast. It copies the raw list entry rather than the PHONE text. The text is built as ""+phone.get(position), so a null number reads "null" there, and copying that text would put the word null on the clipboard. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService can return null, so I guard that before calling setPrimaryClip with ClipData.newPlainText. A "Phone Number Copied..." toast confirms the copy. The listener returns true in both branches, which marks the long press as handled. The file needs imports for ClipData and ClipboardManager. The comment at the top of the file lists what the row does, so it has to mention the long press as well.

For example, take a row whose phone entry is "9876543210". Today a long press on that row does nothing. With the new listener, the clipboard holds "9876543210" and the copied toast appears. For a row whose phone entry is null, the text view shows "null" and a long press does nothing today. Afterwards, the same long press shows "No Phone Number Added..." and leaves the clipboard untouched. A short tap on either row still opens View_Profile_Activity with the same "ID" and "Image" extras.

A test should check three things. A long press with a non-empty number puts exactly that string in the primary clip. A long press with a null or empty number leaves the clip unchanged and shows the no-number toast. A short tap on the row still launches the profile intent. The constructor and its argument order stay as they are, so the search activity's adapter construction compiles and behaves as before.

@@ -3,12 +3,15 @@
  * picture that Picasso loads from a server folder plus the image file name. Each row has three tap
  * targets. The call icon opens the dialer. The message icon opens a WhatsApp chat, or the store
  * page when WhatsApp is absent. The row itself opens the profile screen with the ID and image of
- * the Search_Data_User at the same index. The row count comes from name, so every list that
- * binding reads must be at least that long.
+ * the Search_Data_User at the same index, and a long press on it copies the phone number to the
+ * clipboard. The row count comes from name, so every list that binding reads must be at least
+ * that long.
  */
 package com.melvidor.ssw.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,6 +176,29 @@
             }
         });
 
+        // A long press on the row copies this row's number to the clipboard. It is set on the
+        // row rather than on PHONE so a short tap on the number still opens the profile.
+        holder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the stored entry, not the shown text, so a null number is never copied
+                // as the word "null".
+                if(phone.get(position) != null && !phone.get(position).equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", phone.get(position)));
+                        Toast.makeText(mContext,"Phone Number Copied...",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(mContext,"No Phone Number Added...",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.Whtsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
